A punch record can only say whether someone is checked in right now. Its status checks and the lookup of the active check-in always compare against the current clock. Code that needs the state at another moment has to reach into the raw units, call the static scan itself and compare against the check-in type code by hand. Examples are alarm and reminder logic looking at a coming time, or replaying an earlier point of the day. Please let callers ask the same questions for any given time. The existing "now" answers must not change.

Today the instance methods that report the punch state are fixed to the current time. `findCurrentValue` passes `TimeZoneProvider.now()` into the static `findLastMatch`. `isCheckedIn` compares that result with 10. `isNotCheckedIn` wraps `isCheckedIn` with a null check. `findActiveUnit` reads `TimeZoneProvider.now()` into a local and scans the units backwards for the last type-10 entry that is not after it. None of them accepts a time.

The record itself is not tied to "now". The constructor loads the units once for a filter, and `fromString` and `of` can build a record for any day. So the state at any moment of that day follows from the same array. Only the public surface is missing.

The workaround in use elsewhere shows the gap. The task filter computes `PunchRecord.findLastMatch(punchRecords, TimeZoneProvider.current()) == 10`, and the punch action handler calls `findLastMatch(rec.units, targetTS)` directly. Both reach into the units and repeat the magic 10. Alarm code that reasons about a future `nextTime` has nothing on the record for this question at all. A caller that wants "the check-in that was active at 13:00" has to copy the loop from `findActiveUnit`.

I will make each of these questions answerable for a given `DateTimeFormatter`. `findValueAt(date)` returns `findLastMatch(units, date)`. `isCheckedInAt(date)` tests that value against 10. A static `isNotCheckedInAt(pr, date)` keeps the same null-tolerant contract as `isNotCheckedIn`. `findActiveUnitAt(date)` takes over the body of `findActiveUnit`, with the local `now` replaced by the parameter. The existing no-argument methods then only pass `TimeZoneProvider.now()` into their new counterparts. Their results stay exactly what they are today, and there is only one copy of each rule.

I considered an alternative. Callers could simply use `findLastMatch` and do the comparison themselves, since it is already public and static. That is exactly the scattering described above. It also leaves `findActiveUnit` with no time-based counterpart. I also considered changing the existing methods to take an optional time. That would break the signatures other code calls, such as `rec.findActiveUnit()`, `rec.findCurrentValue()` and `rec.isCheckedIn()`. Adding parallel methods keeps every existing call compiling and behaving the same.

The semantics must match the "now" versions exactly, with only the reference time swapped. Take units of type 10 at 08:00 and type 20 at 12:00. At 10:00, `findCurrentValue` returns 10 today and `isCheckedIn` is true. `isCheckedInAt(13:00)` scans from the end, finds the 12:00 unit not after 13:00, gets 20 and returns false. `isCheckedInAt(07:00)` finds no unit at or before the time and gets 0, so it also returns false. That matches the existing rule that anything other than 10 means not checked in. `findActiveUnitAt(13:00)` skips the type-20 unit and returns the 08:00 check-in, even though a check-out follows it. That is the same behaviour the current comment in `findActiveUnit` spells out. I keep it deliberately, and I reword that comment from "now" to "date" so it stays true.

There are a few edge cases. Null or empty units give 0 from `findValueAt`, because `findLastMatch` already handles that, and null from `findActiveUnitAt` through the kept early return. A null record passed to `isNotCheckedInAt` counts as not checked in, mirroring `isNotCheckedIn`. A null date is not accepted. `findLastMatch` and the scan both call methods on it, so with units present `findLastMatch` throws, and the scan throws once it reaches a check-in. I state this in the javadoc and do not invent a default. One small ordering difference: `findActiveUnit` now reads the clock before the empty check instead of after it. That read has no effect on the result.

Two comments have to be mended. The file header says `isCheckedIn` and `findActiveUnit` check against the current time. That remains true, but it now needs to mention that the new variants take a caller-supplied time. The block comment above the class says the status is taken from the entry matching the current time, and it should also say that any other time of the day can be asked for. The example in `findCurrentValue` still describes its behaviour correctly, so it stays.

A test should pin down several things for a fixed array such as type 10 at 08:00 and type 20 at 12:00. `isCheckedInAt` must be true at 08:00 and at 11:59, because the comparison is on-or-after, and false at 12:00, at 13:00 and at 07:59. `findValueAt` must return 10, 20 and 0 at those points. `findActiveUnitAt(13:00)` must return the 08:00 unit, and `findActiveUnitAt(07:00)` must return null. `isNotCheckedInAt(null, anyTime)` must return true. A further test should check that each no-argument method gives the same answer as its counterpart called with the same instant, so the refactor provably changes nothing for existing callers.

Nothing else in the class needs to change. `findLastMatch`, `findUnitFor` and `findUnitByType` already take a time or key, and the getters are unaffected. The public fields `units`, `filter` and `summary` keep their meaning, and no stored data or settings are involved.

@@ -2,7 +2,8 @@
  * Loads the work units of one day through a Filter and derives the current punch state from them.
  * The constructor fetches the units once and computes a StatusBean summary from them. After that
  * the record only reads its fields, while isCheckedIn and findActiveUnit check against the current
- * time on each call. The static helpers scan units or BookingGroup segments from the end, so the
+ * time on each call; their At variants answer the same questions for a time given by the caller.
+ * The static helpers scan units or BookingGroup segments from the end, so the
  * last entry at or before a given time wins.
  */
 package com.fendatix.timerecording.actions;
@@ -22,7 +23,8 @@
 
 /*
  * entries of one day; the current status (CHECK_IN or CHECK_OUT) is taken
- * from the last entry that matches the current time
+ * from the last entry that matches the current time. The same status can be
+ * asked for any other time, which then replaces the current time.
  */
 public final class PunchRecord
         implements FilterProvider
@@ -61,12 +63,27 @@
         // Example: units of type 10 at 08:00 and type 20 at 12:00, with now at 10:00. The backward
         // scan skips the 12:00 unit and returns 10. With no unit at or before now, the result is
         // 0.
-        return findLastMatch(units, TimeZoneProvider.now());
+        return findValueAt(TimeZoneProvider.now());
+    }
+
+    /**
+     * @return the type of the last unit at or before the given time, or 0 if there is none;
+     *         the time must not be null when there are units to scan
+     */
+    public int findValueAt(DateTimeFormatter date) {
+        return findLastMatch(units, date);
     }
 
     public boolean isCheckedIn() {
+        return isCheckedInAt(TimeZoneProvider.now());
+    }
+
+    /**
+     * @return true if the last unit at or before the given time has the type CHECK_IN
+     */
+    public boolean isCheckedInAt(DateTimeFormatter date) {
         // Any result other than 10, including 0 for an empty day, counts as not checked in.
-        return findCurrentValue() == 10;
+        return findValueAt(date) == 10;
     }
 
     /**
@@ -77,18 +94,32 @@
     }
 
     /**
+     * A missing record counts as not checked in at any time.
+     */
+    public static boolean isNotCheckedInAt(PunchRecord pr, DateTimeFormatter date) {
+        return pr == null || !pr.isCheckedInAt(date);
+    }
+
+    /**
      * @return the last work unit with status "CHECK_IN" and a matching start date
      */
     public WorkUnit findActiveUnit() {
+        return findActiveUnitAt(TimeZoneProvider.now());
+    }
+
+    /**
+     * @return the last work unit with status "CHECK_IN" at or before the given time; the time
+     *         must not be null when there are units to scan
+     */
+    public WorkUnit findActiveUnitAt(DateTimeFormatter date) {
         if (this.units == null || this.units.length == 0) {
             return null;
         }
-        DateTimeFormatter now = TimeZoneProvider.now();
-        // The scan runs from the end and skips units in the future and units of any other type. It
-        // returns the last check-in at or before now, even when a check-out follows it.
+        // The scan runs from the end and skips units after date and units of any other type. It
+        // returns the last check-in at or before date, even when a check-out follows it.
         for (int i = this.units.length - 1; i >= 0; i--) {
             if (this.units[i].getType() == 10) {
-                if (now.isOnOrAfter(this.units[i].getTime())) {
+                if (date.isOnOrAfter(this.units[i].getTime())) {
                     return this.units[i];
                 }
             }
